The main screen shows nothing in its fragment container until the user taps a tab: the tab fragments are only ever loaded from the nav bar's click handler. The selected tab is also forgotten whenever the activity is recreated, and tapping the tab that is already open loads its fragment again. Other screens have no way to open the main screen on a particular tab. Back from Mall, Stay or Me goes straight into the "press again" desktop countdown.

Wanted:
- Show the home tab on launch.
- Keep the open tab across recreation.
- Ignore taps on the tab that is already open.
- Let a launch intent choose the tab by a public extra key with public tab numbers.
- Make back from any other tab return to home first.

Today the activity builds four fragments in initFragment, in the order home, mall, stay and me. It then hands the nav bar an adapter with four items and a click listener. The only place in this class that calls loadFragment is that listener, and it passes fragments.get(position). So after onCreate runs, nothing in this class has put a fragment into R.id.mFragment. Unless the layout or TableView.load() does something on its own, which is probably not the case, the user lands on an empty container above the bar and has to tap "首页" to see anything.

Three more gaps follow from the same fact: the activity keeps no record of which tab is shown.

First, onCreate takes savedInstanceState and ignores it. After a rotation or a process restore, the activity starts over with the same blank container, even if the user was on the Me tab.

Second, a tap on the tab that is already showing calls loadFragment again with the same fragment instance. That is wasted work at best. Depending on how the base class loads fragments, it may also reset or re-add the page.

Third, onKeyDown treats every back press the same. On the Mall tab, a first back shows "再次点击返回到桌面" and a second back within WAIT_TIME (1500 ms) calls moveTaskToBack(true). In most tab layouts the user expects back to lead to home first.

The fix that fits the code is one field holding the shown position, currentTab, with -1 meaning nothing is loaded yet. A single method, selectTab, does the following in order:
- returns early when the position is out of range of the fragment list,
- returns early when the position equals currentTab,
- otherwise calls loadFragment(R.id.mFragment, ...) exactly as the listener did,
- then records the position.

The click listener, the start of the screen, the new-intent path and the back key all go through selectTab. That keeps the "already shown" rule and the bounds check in one place instead of four.

Where the starting tab comes from is decided in onCreate, before init() runs. init() calls initData, and initData is where the fragments exist, so the decision has to be made before it. If savedInstanceState is non-null, the saved value under a private key wins. Otherwise the launch intent's extra is read with TAB_HOME as the default. The saved value must win because a restored activity carries the same intent it was first started with. If the intent won, the user would be sent back to the tab that was originally requested instead of the one they left. initData then calls selectTab(startTab) right after loadNav().

For other screens to pick a tab, the extra key and the tab numbers need names they can use, so they become public constants: EXTRA_TAB, TAB_HOME, TAB_MALL, TAB_STAY and TAB_ME. Their values 0 to 3 match the order in initFragment and loadNav, and I extend the comment there to say so. A raw number from an intent could be anything, so checkTab maps values outside TAB_HOME..TAB_ME to TAB_HOME instead of failing. In the constants I could instead check against fragments.size(), but the fragment list does not exist yet in onCreate. selectTab still guards against the real list size.

The login screens open this activity with getUtils().jumpFinish(MainActivity.class) and pass no extra. For them getIntExtra returns TAB_HOME, so they now get the home fragment shown at once. Nothing they call changes.

If the activity is already running and gets a new intent, for example through a single-top launch, the extra should switch tabs too. onNewIntent therefore calls setIntent and, only when the extra is present, selectTab on the checked value. A new intent without the extra leaves the current tab alone. This needs an import of android.content.Intent.

For saving, onSaveInstanceState stores currentTab. If nothing has been loaded yet (still -1), it stores startTab instead, so an early recreation keeps the intended tab.

After recreation currentTab is -1 again, so the restored tab is loaded even though its position equals the saved one. Whether loadFragment replaces whatever the FragmentManager restored into the container probably holds, given that tab switching already relies on it, but it is worth checking on a real rotation.

The back key gets one new branch ahead of the existing logic. When currentTab is greater than TAB_HOME, the press calls selectTab(TAB_HOME), sets lastTime to 0 and returns true. Resetting lastTime matters. Without it, a back press from Me followed quickly by another would skip the hint and send the task away.

Here is how presses at 10000 ms and 11000 ms while on the Me tab compare. Today, the first press shows the hint and sets lastTime to 10000. The second press gives 11000 − 10000 = 1000, which is below 1500, so the task goes to the background. With the new lines, the first press switches to home and sets lastTime to 0. The second gives 11000 − 0 = 11000, which is not below 1500, so only the hint shows. A third press at 12000 gives 1000 and moves the task back. On the home tab itself the behaviour is unchanged, and the comment about lastTime needs a note about the reset. The class header comment also has to describe the starting tab, the ignored repeat tap and the home-first back key.

One thing I cannot promise from this class is that the bar shows a highlighted item that follows a programmatic switch. Probably nothing here draws a selection at all. If NavMainAdapter does track one, it would need a follow-up to stay in sync with selectTab.

A test should cover these cases:
- A launch with no extra shows HomeFragment.
- A launch with EXTRA_TAB = TAB_STAY shows StayFragment, while a value of 7 falls back to home.
- A second tap on the open tab does not reload it.
- Recreation on the Me tab comes back on Me even when the intent asked for Mall.
- Back from Me lands on home and the following press only shows the hint.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four main tabs: a bottom TableView of icon-and-label items. A click on an item loads
- * the fragment at the same index into R.id.mFragment. initData builds the fragment list before the
- * nav bar gets its click listener, then asks for location permission. The back key is intercepted:
- * two presses within 1.5 seconds send the whole task to the background instead of closing the
- * activity.
+ * the fragment at the same index into R.id.mFragment, unless that tab is already shown. initData
+ * builds the fragment list before the nav bar gets its click listener, loads the starting tab,
+ * then asks for location permission. The starting tab is the one saved before recreation, else
+ * the EXTRA_TAB value of the launch intent, else TAB_HOME. The back key is intercepted: on any
+ * other tab it first returns to TAB_HOME; on TAB_HOME two presses within 1.5 seconds send the
+ * whole task to the background instead of closing the activity.
  */
 package com.brasazo.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,24 @@
     private TableView navBar;
     private List<Fragment> fragments;
 
+    /**
+     * Tab positions, in the order of fragments and nav items. Other screens pass one of these
+     * under EXTRA_TAB to open MainActivity on that tab; unknown values fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_STAY = 2;
+    public static final int TAB_ME = 3;
+    private static final String KEY_TAB = "currentTab";
+
+    /**
+     * Position of the fragment shown in R.id.mFragment, or -1 before the first one is loaded.
+     * startTab is the position picked in onCreate and loaded at the end of initData.
+     */
+    private int currentTab = -1;
+    private int startTab = TAB_HOME;
+
 
     /**
      * Times in milliseconds of the latest and previous back presses. lastTime starts at 0, so the
@@ -45,7 +66,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A saved tab wins over the launch extra, so recreation keeps the tab the user left.
+        if (savedInstanceState != null){
+            startTab = checkTab(savedInstanceState.getInt(KEY_TAB, TAB_HOME));
+        }else{
+            startTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)){
+            selectTab(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab < 0 ? startTab : currentTab);
     }
 
     @Override
@@ -59,6 +101,7 @@
         getUtils().add(this,"exit");
         initFragment();
         loadNav();
+        selectTab(startTab);
         getPermissionHelper()
                 .addLocation()
                 .check(new PermissionHelper.PermissionCallback() {
@@ -77,7 +120,7 @@
 
     private void initFragment() {
         // The order here is HomeFragment, MallFragment, StayFragment, then MeFragment, matching the
-        // nav items in loadNav.
+        // nav items in loadNav and the TAB_ constants.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new MallFragment());
@@ -97,19 +140,48 @@
         navBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadFragment(R.id.mFragment,fragments.get(position));
+                selectTab(position);
             }
         });
         navBar.load();
     }
 
+    /**
+     * Shows the fragment at position in R.id.mFragment. Tapping the tab that is already shown
+     * does nothing, so its fragment is not loaded a second time.
+     */
+    private void selectTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()){
+            return;
+        }
+        if (position == currentTab){
+            return;
+        }
+        loadFragment(R.id.mFragment,fragments.get(position));
+        currentTab = position;
+    }
+
+    private int checkTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ME){
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // On any tab but home, back first returns to home. lastTime is cleared so the next
+            // press only shows the hint instead of leaving at once.
+            if (currentTab > TAB_HOME){
+                selectTab(TAB_HOME);
+                lastTime = 0;
+                return true;
+            }
             currentTime = System.currentTimeMillis();
             // Example: presses at 10000 and 11000 ms differ by 1000, which is under 1500, so the
             // second press sends the task back. A gap of 1500 or more only shows the hint.
-            // lastTime is updated on every press, so each hint restarts the window.
+            // lastTime is updated on every press on the home tab, so each hint restarts the window.
             if (currentTime - lastTime < WAIT_TIME){
                 moveTaskToBack(true);
             }else{
